In the order list, an activity that starts and ends on the same day shows that date twice, joined by 至, and one with no end time shows its start date followed by a dangling 至. Single-day activities should show the date once, and open-ended ones should read as starting from that date, using 起. Other rows keep their current text, so users can see at a glance when an activity takes place.

The time row is assembled in onBindView by two independent checks on a StringBuilder. A non-empty startTime adds its formatted date together with the 至 separator, and a non-empty endTime adds its own date. Neither check knows about the other, and that is the cause of both awkward results. The separator is written before anyone knows whether a second date follows, and nothing compares the two dates when both are there.

Suppose formatYMD turns a start and an end on the same day into 2024-05-18. Today the row reads "2024-05-18 至 2024-05-18"; with the new rule it reads "2024-05-18". With that start and an empty endTime, today's text is "2024-05-18 至 ", which looks cut off, and it becomes "2024-05-18 起". A run from 2024-05-18 to 2024-05-20 still gives "2024-05-18 至 2024-05-20", because that wording already says the right thing.

I want the decision in one place that looks at both times together, so I move it into a private method, getActivityTimeText, and let the binding code only set the result. Trimming a trailing separator from the builder would cure the open-ended case but not the repeated date, and more nested conditions inside onBindView would bury a wording rule among view calls. For the same-day test I compare the formatted dates rather than startTime and endTime themselves. The raw values probably carry a time of day, so a morning start and an evening end would differ although the row prints the same date for both. Comparing what is printed is exactly the question the user's eye asks.

Some edges deserve care. If formatYMD can return null for a value it fails to parse, which still has to be checked, calling equals on it would crash the row, where today's concatenation merely prints the word null; so I test startDate for null first and fall through to the joined form. An activity with only an end time keeps showing the bare end date, and one with neither keeps the empty string, which also clears the text on a recycled holder. The bare end date now looks the same as a single-day activity. I accept that, since an end without a start is probably rare and the task leaves that wording alone.

The method is private and no public signature changes, so MySingleActivityOrderListFragment, which holds this adapter in a field, needs no change. A test should pin five cases: different days, the same day with different times, start only, end only, and neither. The second matters most, because it would fail if someone later compared the raw times instead of the dates. The comment describing the old wording moves along with the logic and has to state the new rules.

@@ -89,17 +89,7 @@
         SetTextUtil.setText(viewHolder.tvActivityWay, activity.activityWay);
         SetTextUtil.setText(viewHolder.tvActivityTitle, activity.activityName);
 
-        // With both times the two dates are joined by 至. With only a start the text ends in the
-        // separator, with only an end just that date shows, and with neither the view gets an
-        // empty string.
-        StringBuilder timeBuilder = new StringBuilder();
-        if (!StringUtil.isEmpty(activity.startTime)) {
-            timeBuilder.append(DateUtil.formatYMD(activity.startTime) + " 至 ");
-        }
-        if (!StringUtil.isEmpty(activity.endTime)) {
-            timeBuilder.append(DateUtil.formatYMD(activity.endTime));
-        }
-        SetTextUtil.setText(viewHolder.tvActivityTime, timeBuilder.toString());
+        SetTextUtil.setText(viewHolder.tvActivityTime, getActivityTimeText(activity));
 
         // With a null address the address view is cleared so a recycled holder shows no address.
         ActivityDetailAddressBean address = activity.address;
@@ -199,6 +189,30 @@
         setOnItemClick(position, viewHolder.tvUpdateOfflineInfo);
         setOnItemClick(position, viewHolder.tvCancelOrder);
         setOnItemClick(position, viewHolder.tvSignContract);
+    }
+
+    /**
+     * Builds the text of the activity time row. Two times on the same day give that date once, on
+     * different days the two dates are joined by 至. With only a start the date is followed by 起,
+     * with only an end just that date shows, and with neither the text is empty.
+     */
+    private String getActivityTimeText(ActivityDetailBeanV2 activity) {
+        boolean hasStart = !StringUtil.isEmpty(activity.startTime);
+        boolean hasEnd = !StringUtil.isEmpty(activity.endTime);
+
+        if (hasStart && hasEnd) {
+            String startDate = DateUtil.formatYMD(activity.startTime);
+            String endDate = DateUtil.formatYMD(activity.endTime);
+            // The formatted dates are compared, so a different time of day does not matter.
+            if (startDate != null && startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return DateUtil.formatYMD(activity.startTime) + " 起";
+        }
+        return hasEnd ? DateUtil.formatYMD(activity.endTime) : "";
     }
 
     /**
